A looked-up lecture carries its praise and view counts as text, and its praise flag as a bare number. Anyone who wants to do arithmetic on a count must parse it and decide what missing or odd text means. When a user praises a lecture, the flag and the count have to be changed separately and can drift apart. The lecture details should offer both counts as numbers, answer plainly whether the lecture is praised, and record a praise, its withdrawal or a view consistently. Existing getters and setters must behave as they do now.

The lecture details hold three values that belong to user activity: the isPraise flag, the praise count and the seen count. The flag is an int and both counts are strings. The comment on praise says outright that the text must be parsed before any arithmetic, and the comment at the top says the class computes nothing. So the class states a chore and leaves it to whoever holds the object. That is the gap I want to close.

The cost is greatest when a user praises a lecture. Two fields then have to move together: the flag goes from 0 to a set value, and the count goes up by one. With plain setters that takes a read, a parse, an addition, a conversion back to text and two separate writes. Nothing in setIsPraise touches the count, since it only assigns the field, so forgetting one half leaves an object that contradicts itself.

I want the rule to live beside the fields it governs. The obvious alternative is to change praise and seen to numeric types. I reject it because getPraise and getSeen return String, so every reader would have to change, and an answer whose text is not a number could then fail to load at all. Keeping the text as stored and adding a numeric reading next to it avoids both problems.

Another option is to make setIsPraise adjust the count by itself. That would be a trap. A setter is also the natural way to copy a value from one object to another, and a copy that quietly added one to the count would be wrong. LecturePlayPresenter already turns these details into the details of the list bean, so copying values about is a normal thing in this program. The setters therefore keep storing exactly what they are given, and the user's action gets methods of its own.

For reading, I add praiseCount and seenCount, which share one private parser so both counts follow the same rules. Null or blank text reads as 0, because a lecture with no count is most sensibly one that nobody has counted yet. Text that is not a whole number, or is negative, reads as COUNT_UNKNOWN, which is -1. I return long rather than int so that a very large view count does not become unknown merely because of its size.

The separate unknown value matters. If odd text such as "3k" read as 0, a caller could not tell it from a real zero, and raising it by one would replace "3k" with "1" on the screen. So the private method that shifts a count first checks for COUNT_UNKNOWN and in that case hands the text back as it was. The flag still changes, because whether the user praised the lecture is known even when the total is not.

An exception would be the other way to report odd text. I prefer not to throw, because these values probably come straight from a server answer and end up on a screen. A count in an unexpected form should not stop a user from praising a lecture. A caller who cares can compare against the public constant, and one who only displays the text can go on using getPraise.

For the flag, hasPraised treats 0 as not praised and anything else as praised. The present comment says 0 is the value when nothing is set, so 0 is the safe reading for no. Which value the server sends for yes is not stated in the field's comment; it is probably 1, and that is what markPraised writes. This should be checked against the answers the server gives before the methods are put to use.

markPraised and clearPraised each return a boolean and do nothing when the lecture is already in the requested state. This guards against a double tap: the second call returns false and the count does not move again. The returned value also lets a caller decide whether there is anything to send on. A single toggle would be shorter, but a repeated tap or a retry would then flip the state back, which is harder to reason about.

Take a lecture with isPraise 0 and praise "12". Today getPraise gives "12", and calling setIsPraise(1) leaves it at "12", so the flag says praised while the total is one short. With the new methods praiseCount gives 12, markPraised returns true, the flag becomes 1 and getPraise gives "13". A second markPraised returns false and the text stays "13". clearPraised then returns true and brings back 0 and "12".

Now take isPraise 1 with praise missing. Today getPraise gives null, and passing that to Long.parseLong throws a NumberFormatException. Under the new lines praiseCount gives 0, and clearPraised sets the flag to 0 and the text to "0", because the shifted count is held at zero rather than going to -1. That floor is needed for another reason too: a stored "-1" would read back as unknown and freeze the count from then on.

addSeen is simpler, since a view has no flag and cannot be withdrawn. It raises the text by one each time it is called, so "99" becomes "100" and null becomes "1". I leave it to the caller to decide what counts as a view; these details have no way of knowing whether the same person opened the lecture twice. Text with spaces around the number is trimmed for parsing, so " 7 " becomes "8" once it is raised, while an untouched value keeps its spaces.

I avoid names that begin with get or is for the new readers. Depending on how these objects are mapped to and from stored or sent data, an accessor-style name could be taken for an extra property. No instance field is added either; the only new field is a static constant, so the data each object holds keeps its present shape. The comments need attention as well: the statement that the class computes nothing stops being true, and the one on praise should point to the methods that do the parsing.

Tests should pin the numeric reading for null, blank, "12", "3k" and "-5", expecting 0, 0, 12, -1 and -1. They should check that praising and withdrawing return to the starting count, that repeating either call changes nothing, that "3k" survives a praise while the flag moves, and that withdrawing at "0" stays at "0". One more should confirm that setIsPraise alone still leaves the praise text untouched, because that is the behaviour present callers have.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer to a lecture-video lookup: the fields of SeerBaseBean plus one DataBean with
- * the lecture's details. It only stores values through getters and setters and computes nothing.
+ * the lecture's details. Besides plain getters and setters, DataBean reads its two text counts as
+ * numbers and keeps the praise flag and the praise count in step.
  */
 package com.torvidor.seersoft.lecture.bean;
 
@@ -24,7 +25,16 @@
         this.data = data;
     }
 
+    /**
+     * The lecture's details. The setters store what they are given; markPraised, clearPraised and
+     * addSeen record what a user does.
+     */
     public static class DataBean {
+        /**
+         * What praiseCount and seenCount return when the text is not a plain count.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         /**
          * Numeric here, the same int type that LectureListPresenter's updateLikeNum and
          * updateSeenNum take as lectureId.
@@ -36,7 +46,7 @@
         private int lectureType;
         /**
          * Stored as an int rather than a boolean, so it is compared as a number, and it is 0 when
-         * it is not set.
+         * it is not set. Any other value counts as praised.
          */
         private int isPraise;
         private String videoPath;
@@ -44,9 +54,13 @@
         private String coverSmall;
         private String intro;
         /**
-         * Like seen, this count is kept as text, so it must be parsed before any arithmetic on it.
+         * Like seen, this count is kept as text. praiseCount reads it as a number, and markPraised
+         * and clearPraised move it together with isPraise.
          */
         private String praise;
+        /**
+         * Read as a number by seenCount and raised by addSeen.
+         */
         private String seen;
         /**
          * Stays 0 when it is not set.
@@ -93,6 +107,9 @@
             this.lectureType = lectureType;
         }
 
+        /**
+         * The flag as stored; hasPraised reads it as a yes or no.
+         */
         public int getIsPraise() {
             return isPraise;
         }
@@ -101,6 +118,42 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Whether the lecture is praised: any flag other than 0 counts.
+         */
+        public boolean hasPraised() {
+            return isPraise != 0;
+        }
+
+        /**
+         * Sets the praise flag and raises the praise count by one. setIsPraise, in contrast, leaves
+         * the count as it is.
+         *
+         * @return false when the lecture was praised already and nothing changed
+         */
+        public boolean markPraised() {
+            if (hasPraised()) {
+                return false;
+            }
+            isPraise = 1;
+            praise = shiftCount(praise, 1);
+            return true;
+        }
+
+        /**
+         * Clears the praise flag and lowers the praise count by one, but never below 0.
+         *
+         * @return false when the lecture was not praised and nothing changed
+         */
+        public boolean clearPraised() {
+            if (!hasPraised()) {
+                return false;
+            }
+            isPraise = 0;
+            praise = shiftCount(praise, -1);
+            return true;
+        }
+
         public String getVideoPath() {
             return videoPath;
         }
@@ -133,6 +186,9 @@
             this.intro = intro;
         }
 
+        /**
+         * The count as stored text; praiseCount reads it as a number.
+         */
         public String getPraise() {
             return praise;
         }
@@ -141,6 +197,14 @@
             this.praise = praise;
         }
 
+        /**
+         * The praise count as a number: 0 when there is no text, COUNT_UNKNOWN when the text is not
+         * a plain count.
+         */
+        public long praiseCount() {
+            return parseCount(praise);
+        }
+
         public String getSeen() {
             return seen;
         }
@@ -149,6 +213,20 @@
             this.seen = seen;
         }
 
+        /**
+         * The seen count as a number, read by the same rules as praiseCount.
+         */
+        public long seenCount() {
+            return parseCount(seen);
+        }
+
+        /**
+         * Raises the seen count by one.
+         */
+        public void addSeen() {
+            seen = shiftCount(seen, 1);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -156,5 +234,31 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Missing or blank text means nothing has been counted yet, so it reads as 0. A negative
+         * number is no count and reads as COUNT_UNKNOWN, like any other odd text.
+         */
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), COUNT_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns text that is not a plain count as it is, since no sum can be made from it.
+         */
+        private static String shiftCount(String text, int step) {
+            long count = parseCount(text);
+            if (count == COUNT_UNKNOWN) {
+                return text;
+            }
+            return String.valueOf(Math.max(count + step, 0));
+        }
     }
 }
